The cash record screen repeats the same request plumbing twice. Loading the list and changing a record's status each build their own parameter list, show the same progress dialog, run the same network check and show the same offline message, and both reply handlers repeat the same logging, dialog dismissal and "fail" handling. The spinner also maps its labels to order values by comparing display text in an if/else chain. Any fix to one copy is easy to miss in the other. Consolidate this so each request and reply step lives in one place, with no change in what the server receives or what the user sees.

Today getCashRecordList and upCashRecordStatus are near copies. Each creates an ArrayList of String[] pairs, adds three pairs in order, assigns progressDialog from ProgressDialog.show with the app name and the tv_dialog_context string, refreshes Constant.NET_STATUS through Utils.getCurrentNetWork, and then either calls new HttpConnection().get(Constant.URL, params, listener) or dismisses the dialog and shows the "请检查网络连接" toast. Only the function name, the two other pairs and the listener differ. The shape is identical, so a change to the dialog, the network check or the offline message has to be made twice.

The two callbacks repeat each other at the start as well. Both log the result under "返回数据", dismiss progressDialog only when it is non-null, null it afterwards, and treat the literal reply "fail" as an error that shows the "无数据" toast. The list callback then parses the reply with fastjson and swaps in a new list and adapter. The status callback reloads with order "1" when the change was not an approval, and closes the screen when it was, whatever the reply.

The spinner listener is the third repetition. It asks sp_r for the selected item and compares it in turn against "全部", "按员工" and "按项目" to choose "1", "a.staff_id" or "b.service". The comment on sp_list warns that renaming a label means editing that comparison too. The listener already receives the position, and the adapter is built straight from sp_list, so position and label always line up.

My plan is two private helpers and a parallel array of order values. sendRequest takes the listener and the key/value pairs as String[] varargs. It builds the params list in the order given, shows the dialog, refreshes NET_STATUS and either sends or runs the offline branch. finishRequest takes the reply, logs it, dismisses and nulls the dialog, and shows the "无数据" toast when the reply is "fail". It returns whether the caller should go on handling the reply. sp_orders holds "1", "a.staff_id" and "b.service" in sp_list's order. The listener then becomes one lookup by position, and onNothingSelected and the reload after a status change read sp_orders[0], the 全部 value.

I thought about passing a prebuilt ArrayList to sendRequest, but then each caller would keep its three params.add lines, and that is exactly the repetition I want gone. The varargs form keeps every call site to its three pair declarations and one call. The pairs still go in the same order, fun first, so the query HttpConnection builds does not change. Passing the three String[] values individually to a String[]... parameter is unambiguous, because a single String[] is not a String[][], so Java always wraps the arguments.

I also thought about one generic callback that switches on the request kind. That would tie two unrelated reply paths together through extra state. The screen already has one such flag, approved, and I do not want a second. A boolean-returning prologue keeps each listener's own logic readable and removes only the shared part.

Order of effects matters in the status callback, so I am keeping it exact. Before, a "fail" reply logged, dismissed, toasted "无数据", and then finished if approved. With finishRequest the log, dismissal and toast happen inside the helper before it returns false. The listener then skips the reload, because the reload requires success and no approval, and still reaches the approved check and finishes. A successful non-approval still dismisses the dialog first and then calls getCashRecordList, which shows a fresh dialog. That matters because progressDialog is a single shared field.

In the list callback, a false return from finishRequest means an early return, which is the same as the old else branch. A true return leads into the unchanged fastjson parse, the list swap and the new adapter. The comment that explained the "fail" marker moves into finishRequest's javadoc. The comment about parsing stays with the parse.

The offline branch keeps its quirk as it is. It dismisses progressDialog without nulling it, as both methods do today. If it nulled the field, a later callback's null check would behave differently, so I copy it unchanged into sendRequest. The comment about why the dialog is assigned before the network check moves with the code and now names finishRequest as the callback-side path.

approved is still set in upCashRecordStatus before the request goes out, and only from state.equals("5"). The comment saying the callback reads it when the reply arrives stays true. The row click and long-press handlers do not change. They still call upCashRecordStatus with "5", "4" or "0" and read ids from the list field.

Two examples. Choosing 按员工 today sets position 1, the text comparison matches the second branch, and getCashRecordList("a.staff_id") sends fun=getCashReCharge, store_id, order=a.staff_id. Afterwards sp_orders[1] is "a.staff_id" and sendRequest receives the same three pairs in the same order, so the request is identical. Approving a record whose reply is "fail" today logs "fail", closes the dialog, shows "无数据" and finishes the activity. Afterwards finishRequest does the first three and returns false, and the approved check still finishes the activity.

One edge case needs stating. The old chain made no request when the selected text matched none of the three labels. The array lookup always finds a value, because positions come from an adapter built on sp_list. That is why sp_list's comment now says the two arrays must keep the same order and length, replacing the old warning about the text comparison. The comment in the status callback about reloading with the 全部 ordering is reworded around sp_orders[0], which still holds "1".

No imports change. Log, Toast, ProgressDialog, HttpConnection, Utils, Constant and ArrayList are still used, now partly through the helpers. CashRecordActivity keeps its name and its public surface. ShopCenterActivity still starts it with an Intent and the test still lists it by class name, so neither is affected.

A test should pin down the observable contract. Each spinner position should produce the matching order parameter with fun and store_id ahead of it. A "fail" reply to the list request should leave the list unchanged and show "无数据". A non-approval status change should reload with order "1". An approval should close the screen on both a normal reply and "fail". With no network, neither request should be sent and the offline toast should appear.

@@ -41,10 +41,15 @@
 	private Spinner sp_r;
 	private ListView list_p;
 	/**
-	 * The selection listener matches these labels by their text, so renaming one here means
-	 * changing the matching comparison there too.
+	 * Spinner labels. The selection listener looks up the order value at the same position in
+	 * sp_orders, so the two arrays must be kept in the same order and length.
 	 */
 	private String[] sp_list = { "全部", "按员工", "按项目" };
+	/**
+	 * Order values sent unchanged as the list request's order parameter, one per label in
+	 * sp_list: 全部 sends "1", and the other two send the field names shown.
+	 */
+	private String[] sp_orders = { "1", "a.staff_id", "b.service" };
 	private ProgressDialog progressDialog = null;
 	/** Whether the status change in flight is an approval, after which the screen closes. */
 	private boolean approved;
@@ -152,20 +157,12 @@
 		sp_r.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each label maps to an order value that is sent unchanged as the request's order
-				// parameter: 全部 sends "1", and the other two send the field names shown.
-				if (sp_r.getSelectedItem().equals("全部")) {
-					getCashRecordList("1");
-				}else if(sp_r.getSelectedItem().equals("按员工")){
-					getCashRecordList("a.staff_id");
-				}else if(sp_r.getSelectedItem().equals("按项目")){
-					getCashRecordList("b.service");
-				}
-
+				// The position picks the order value at the same index in sp_orders.
+				getCashRecordList(sp_orders[position]);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
-				getCashRecordList("1");
+				getCashRecordList(sp_orders[0]);
 			}
 		});
 	}
@@ -174,17 +171,72 @@
 	 * 获取提现信息
 	 */
 	private void getCashRecordList(String order) {
-		// Each params entry is a key/value pair. fun names the server function, and store_id comes
-		// from the logged-in store held in MyApplication.
-		ArrayList<String[]> params = new ArrayList<String[]>();
+		// store_id comes from the logged-in store held in MyApplication.
 		String[] fun = { "fun", "getCashReCharge" };
 		String[] id = { "store_id", MyApplication.Storeuser.id };
 		String[] orders = { "order", order };
-		params.add(fun);
-		params.add(id);
-		params.add(orders);
-		// The dialog is assigned before the network check so that either outcome can dismiss it:
-		// the offline branch here, or the callback when the reply arrives.
+		sendRequest(getCashRecord_callbackListener, fun, id, orders);
+	}
+	/**
+	 * 回调
+	 */
+	private HttpConnection.CallbackListener getCashRecord_callbackListener = new HttpConnection.CallbackListener() {
+
+		@Override
+		public void callBack(String result) {
+			if (!finishRequest(result)) {
+				return;
+			}
+			// Any reply other than "fail" is parsed by fastjson as a CashRecordListObject, whose
+			// response field holds the rows.
+			mCashRecordListObject = JSON.parseObject(result,
+					CashRecordListObject.class);
+			// list is reassigned here, so row clicks index into the newest response, and the
+			// adapter shows that same list, empty or not.
+			list = mCashRecordListObject.response;
+			mCashRecordAdapter = new CashRecordAdapter(
+					CashRecordActivity.this, list);
+			list_p.setAdapter(mCashRecordAdapter);
+		}
+	};
+	
+	
+	/**
+	 * 修改提现状态
+	 */
+	private void upCashRecordStatus(String id,String state) {
+		String[] fun = { "fun", "upCashStatus" };
+		String[] ids = { "cash_id", id };
+		String[] status = { "status", state };
+		// The callback reads this flag when the reply arrives, so it reflects the most recent
+		// status request at that moment.
+		approved = state.equals("5");
+		sendRequest(upCashRecord_callbackListener, fun, ids, status);
+	}
+	private HttpConnection.CallbackListener upCashRecord_callbackListener = new HttpConnection.CallbackListener() {
+
+		@Override
+		public void callBack(String result) {
+			boolean ok = finishRequest(result);
+			// After a change that is not an approval, the list reloads with sp_orders[0], the 全部
+			// ordering, whatever the spinner currently shows.
+			if (ok && !approved) getCashRecordList(sp_orders[0]);
+			// This check does not depend on ok, so an approval closes the screen after either
+			// reply, including after the "fail" toast.
+			if (approved) finish();
+		}
+	};
+
+	/**
+	 * Sends one request whose params are the given key/value pairs, in order. fun names the
+	 * server function. The dialog is assigned before the network check so that either outcome
+	 * can dismiss it: the offline branch here, or finishRequest when the reply arrives.
+	 */
+	private void sendRequest(HttpConnection.CallbackListener listener, String[]... pairs) {
+		ArrayList<String[]> params = new ArrayList<String[]>();
+		for (String[] pair : pairs) {
+			params.add(pair);
+		}
 		progressDialog = ProgressDialog.show(this, this
 				.getString(R.string.app_name), this
 				.getString(R.string.tv_dialog_context), false);
@@ -193,91 +245,30 @@
 		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
 		if (Constant.NET_STATUS) {
 			new HttpConnection()
-					.get(Constant.URL, params, getCashRecord_callbackListener);
+					.get(Constant.URL, params, listener);
 		} else {
 			progressDialog.dismiss();
 			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
 		}
 	}
-	/**
-	 * 回调
-	 */
-	private HttpConnection.CallbackListener getCashRecord_callbackListener = new HttpConnection.CallbackListener() {
-
-		@Override
-		public void callBack(String result) {
-			Log.d("返回数据", result);
-			// The field is nulled after dismissal, so this check stops a second dismiss on a
-			// dialog that is already closed.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			// The literal reply "fail" marks an error. Any other text is parsed by fastjson as a
-			// CashRecordListObject, whose response field holds the rows.
-			if (!result.equals("fail")) {
-				mCashRecordListObject = JSON.parseObject(result,
-						CashRecordListObject.class);
-				// list is reassigned here, so row clicks index into the newest response, and the
-				// adapter shows that same list, empty or not.
-				list = mCashRecordListObject.response;
-				mCashRecordAdapter = new CashRecordAdapter(
-						CashRecordActivity.this, list);
-				list_p.setAdapter(mCashRecordAdapter);
-
-			} else {
-				Toast.makeText(CashRecordActivity.this, "无数据",
-						Toast.LENGTH_LONG).show();
-			}
-		}
-	};
-	
-	
-	/**
-	 * 修改提现状态
-	 */
-	private void upCashRecordStatus(String id,String state) {
-		ArrayList<String[]> params = new ArrayList<String[]>();
-		String[] fun = { "fun", "upCashStatus" };
-		String[] ids = { "cash_id", id };
-		String[] status = { "status", state };
-		params.add(fun);
-		params.add(ids);
-		params.add(status);
-		// The callback reads this flag when the reply arrives, so it reflects the most recent
-		// status request at that moment.
-		approved = state.equals("5");
-		progressDialog = ProgressDialog.show(this, this
-				.getString(R.string.app_name), this
-				.getString(R.string.tv_dialog_context), false);
-		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
-		if (Constant.NET_STATUS) {
-			new HttpConnection()
-					.get(Constant.URL, params, upCashRecord_callbackListener);
-		} else {
+
+	/**
+	 * Common start of every reply: logs it, closes the progress dialog, and shows the "无数据"
+	 * toast when the reply is the literal "fail", which marks an error. Returns true when the
+	 * reply should be handled further.
+	 */
+	private boolean finishRequest(String result) {
+		Log.d("返回数据", result);
+		// The field is nulled after dismissal, so this check stops a second dismiss on a
+		// dialog that is already closed.
+		if (progressDialog != null) {
 			progressDialog.dismiss();
-			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
-		}
-	}
-	private HttpConnection.CallbackListener upCashRecord_callbackListener = new HttpConnection.CallbackListener() {
-
-		@Override
-		public void callBack(String result) {
-			Log.d("返回数据", result);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			if (!result.equals("fail")) {
-				// After a change that is not an approval, the list reloads with order "1", the 全部
-				// ordering, whatever the spinner currently shows.
-				if (!approved) getCashRecordList("1");
-			} else {
-				Toast.makeText(CashRecordActivity.this, "无数据",	Toast.LENGTH_LONG).show();
-			}
-			// This check sits outside the if/else, so an approval closes the screen after either
-			// reply, including after the "fail" toast.
-			if (approved) finish();
-		}
-	};
+			progressDialog = null;
+		}
+		if (result.equals("fail")) {
+			Toast.makeText(CashRecordActivity.this, "无数据", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
 }
